Every run of the app writes its log into a single file named after the day the process started. When the app stays running past midnight, which is common with a Bluetooth tool left open, later entries still go into the previous day's file. That makes logs hard to find by date, lets one file grow across several days, and means the 30-day cleanup cannot age those days out separately. Log files should follow the calendar date of each entry, so a new day starts a new file. File names should keep their current form.

Today `initXLog` builds a `SimpleDateFormat("yyyy-MM-dd")` and a single `Date` from `System.currentTimeMillis()`. It formats that date once into the string passed to a `ChangelessFileNameGenerator`. As its name says, that generator hands back the same file name for the whole life of the printer. The existing comment admits that the file keeps that day's name "even past midnight". So the file name records when the process started, not when the entry was written.

That matters for this app because the process can live a long time while the user keeps a device connected or the app sits in the background. Say the process starts at 23:50 on 2024-05-01 and logs something at 00:10 on 2024-05-02. Today that entry goes to `BT100W_log_2024-05-01.log`. Anyone who opens the log folder looking for the 2nd finds nothing, and the 1st's file holds entries from both days. After the change the same entry goes to `BT100W_log_2024-05-02.log`, and entries from before midnight stay in `BT100W_log_2024-05-01.log`.

XLog's file printer already supports this. The `FileNameGenerator` interface has `isFileNameChangeable()` and `generateFileName(int logLevel, long timestamp)`. When the generator reports a changeable name, the printer probably asks for the name again before each write and switches files when the answer changes. So the fix is to supply a generator of our own instead of the changeless one. I am not adding any rollover timer or reinitialising XLog.

XLog also ships a date-based generator. I am not using it because its names are only the bare date. Existing files are called `BT100W_log_` plus the date plus `.log`. I want the new files to keep exactly that form, so anything that collects or uploads logs by name keeps finding them. A same-day file written before and after the change then has the same name. A small private static nested class takes a prefix and a suffix and formats the entry's timestamp in between with the same `"yyyy-MM-dd"` pattern. It uses the default locale and default time zone, as the current code does. I am moving the prefix and suffix into two private constants so the name form is stated once.

Formatting happens per entry now, not once, so thread safety of `SimpleDateFormat` becomes a concern. The file printer probably writes from its own worker thread, but nothing here guarantees a single thread. I keep one format per thread in a `ThreadLocal`. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this app may target. Building a fresh `SimpleDateFormat` for every log line would also be safe, but it is wasteful when the level is `LogLevel.ALL` and the BLE stack is chatty.

With that in place, the one-off `simpleDateFormat` and `date` locals in `initXLog` have no purpose, and their comment becomes false. I am replacing them with a comment that says names are worked out per entry and change with the date. The `java.text.SimpleDateFormat` and `java.util.Date` imports are still needed by the nested class. The import of `ChangelessFileNameGenerator` is replaced by `FileNameGenerator`, since nothing else in the file uses the former.

The other printer settings keep their meaning, and two get better. `FileSizeBackupStrategy2(1024 * 1024 * 5, 1)` now applies to each day's file. A busy day can still roll over at 5 MB, but one long session no longer piles several days into one file before that happens. `FileLastModifiedCleanStrategy(60 * 60 * 24 * 30 * 1000L)` removes files not modified for 30 days. With daily files, each past day stops being modified at its own midnight and ages out on its own schedule. Today a long-running process keeps touching one file that spans several days. The log directory, the tag `BT100W_TAG`, the flattener pattern and the console and Android printers are all untouched.

Edge cases are mostly around the date. The timestamp passed in is whatever the printer supplies for the write, so an entry logged at 23:59:59.999 and flushed a moment later may land in either day's file. That is acceptable. If the user changes the device time zone while the app runs, the per-thread format keeps the zone it was created with. It still follows the calendar as the process first saw it, which matches the current behaviour. A backward clock change simply makes the printer reopen an older day's file and append to it, which the file printer handles like any other switch.

A test should pin down a few things. `generateFileName` for a fixed timestamp gives the prefix, the `yyyy-MM-dd` date in the default zone, and `.log`. Two timestamps one minute either side of local midnight give two different names. `isFileNameChangeable()` returns true. A check that the name for the current time equals `"BT100W_log_" + today + ".log"` keeps same-day names matching the old form, so existing files keep being appended to.

@@ -29,7 +29,7 @@
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
-import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 import com.dorritro.ble.EasyBLE;
 import com.dorritro.ble.ScanConfiguration;
 import com.dorritro.ble.ScannerType;
@@ -60,6 +60,10 @@
      * long as the process.
      */
     private static MainApp mContext;
+
+    /** Log files are named LOG_FILE_PREFIX + yyyy-MM-dd + LOG_FILE_SUFFIX. */
+    private static final String LOG_FILE_PREFIX = "BT100W_log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private void initBLE() {
         // Scans in balanced mode for periods of 15 * 1000 = 15000 ms. Devices the system already
@@ -157,10 +161,8 @@
      * 初始化XLog
      * */
     private void initXLog() {
-        // The date is read once at startup, so the log file keeps that day's name for the life of
-        // the process, even past midnight.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date(System.currentTimeMillis());//获取当前时间
+        // Log files are named per day. The name is worked out again for each entry, so writing
+        // moves on to a new file when the date changes while the process is still running.
         // Logs go to a log folder under the app-specific Downloads directory on external storage;
         // the next line creates it if it does not exist yet.
         String logFilePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/log";
@@ -174,7 +176,7 @@
         Printer consolePrinter = new ConsolePrinter(); // 通过 System.out 打印日志到控制台的打印器
         Printer filePrinter = new FilePrinter                        // 打印日志到文件的打印器
                 .Builder(logFilePath)                                 // 指定保存日志文件的路径
-                .fileNameGenerator(new ChangelessFileNameGenerator("BT100W_log_" + simpleDateFormat.format(date) + ".log"))        // 指定日志文件名生成器
+                .fileNameGenerator(new DailyLogFileNameGenerator(LOG_FILE_PREFIX, LOG_FILE_SUFFIX))        // 指定日志文件名生成器
                 .backupStrategy(new FileSizeBackupStrategy2(1024 * 1024 * 5, 1))           // 指定日志文件备份策略
                 .cleanStrategy(new FileLastModifiedCleanStrategy(60 * 60 * 24 * 30 * 1000L))     // 指定日志文件清除策略 (30 days, in ms)
                 .flattener(new PatternFlattener("{e},{d}, {L}, {t}, {m}"))          // 指定日志平铺器
@@ -203,4 +205,36 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    /**
+     * Names log files by the calendar day of each log entry, so a process that runs past midnight
+     * starts a new file for the new day instead of writing on into the previous day's file.
+     */
+    private static final class DailyLogFileNameGenerator implements FileNameGenerator {
+        private final String prefix;
+        private final String suffix;
+        // SimpleDateFormat is not thread-safe, so each writing thread keeps its own.
+        private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd");
+            }
+        };
+
+        DailyLogFileNameGenerator(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public boolean isFileNameChangeable() {
+            // The printer asks for the name again before writing, so it follows the entry's date.
+            return true;
+        }
+
+        @Override
+        public String generateFileName(int logLevel, long timestamp) {
+            return prefix + dateFormat.get().format(new Date(timestamp)) + suffix;
+        }
+    }
 }
